Providers in the security providers configuration carry a passportIntegrated attribute, but only those marked false or both can ever be read. A provider reserved for passport integrated use is silently passed over, whichever initialization type is requested. Callers running in that setup need an initialization type of their own that reads the providers marked true or both. FIPS mode must go on deciding which loadIf values count, as it does now. The existing default and all types must keep selecting exactly what they select today, and the debug output should name the type actually requested.

The provider filters live in SECURITY_PROVIDER_ATTRIBUTE, and both of them end in the same condition: passportIntegrated must be "both" or "false". The only thing separating DEFAULT from FIPS_ENABLED is the loadIf half, which accepts "regular" in one and "fips" in the other. So an entry that is meant only for passport integrated use fits neither expression, and nothing a caller passes in can change that.

The requested type does reach createXpathSecurityProviders as a parameter, yet the choice there rests on Crossworks.getInstance().isFipsMode() alone. The comment on INITIALIZATION_TYPE admits as much: DEFAULT and ALL only alter the debug wording and force a re-read. The attribute therefore describes a distinction in the configuration that the code can act on in one direction only, by leaving entries out.

One tempting route is to give ALL a real meaning and let it take every passportIntegrated value. I decide against it. The type is public and Crossworks accepts one as an argument in overrideJRESecurityProviders, so some caller probably passes ALL already and would suddenly get extra providers inserted. ALL would also mix entries for both setups in one list, which is not what a passport integrated caller wants. A third constant, PASSPORT_INTEGRATED, leaves the two existing ones alone and says plainly what is being asked for.

FIPS mode has to stay an independent question. If the new type had a single expression, it would either ignore loadIf or pick one mode for everybody, and a FIPS installation could then end up with providers marked for regular use. I therefore need two expressions for the new type, mirroring the existing pair, with the loadIf halves copied as they stand and only "false" replaced by "true". Entries marked "both" keep matching in every combination, which is what that value says.

Take a matching Providers section with four entries: A has loadIf both and passportIntegrated both, B has regular and true, C has regular and false, D has fips and true. Outside FIPS mode the present code yields A and C for DEFAULT, and the same A and C for ALL. B is never picked. With the new lines DEFAULT and ALL still give A and C, because they fall through to the same two branches as before, while PASSPORT_INTEGRATED gives A and B.

With FIPS mode on, the same section gives only A today, for either type: C fails on loadIf and D fails on passportIntegrated. Afterwards DEFAULT and ALL still give A alone, and PASSPORT_INTEGRATED gives A and D. B stays out there, since its loadIf is regular, and that is the case I most want to see hold, because it shows the new type does not loosen the FIPS selection.

The debug message needs attention too. It compares the type with DEFAULT and prints "all" for anything else, so a passport integrated read would announce that it is searching for all security providers, which is misleading exactly when someone is trying to work out why a provider did or did not load. I prefer to let each constant carry its own wording, the way SECURITY_PROVIDER_ATTRIBUTE already carries its expression, over nesting another conditional in the message. "default" and "all" remain letter for letter, and the new one reads "passport integrated". Lowercasing name() would be shorter, but it would depend on the locale and leave an underscore in the text.

Crossworks should need no change to benefit. Its overrideJRESecurityProviders hands the type it receives straight to SecurityProviders.getInstance, checks whether the provider list is empty and inserts what it finds, so passing the new constant is enough. Its own call with DEFAULT keeps its meaning. Adding an enum constant is source compatible, though any switch over the type elsewhere would still have to be checked for a sensible default.

One assumption remains: that the configuration spells the value "true". The code only spells out "both" and "false", so "true" is the natural counterpart but an inference, and it should be confirmed against the shipped configuration file. If a section has no entry marked true or both, the new type simply matches nothing there, which is an honest answer. Several comments also become wrong and have to follow: the field comment that counts 2 types, the enum comment saying the selection does not depend on the type, and the list describing the attribute filters.

A test should use a section like the one above and request all three types with FIPS mode off and on, comparing the exact lists in order. The DEFAULT and ALL results pin the promise that nothing moves for existing callers; the passport integrated results pin both halves of the new filter. Asking for DEFAULT, then PASSPORT_INTEGRATED, then DEFAULT again is worth including as well, since the type is documented as forcing a re-read whenever it changes and the lists should follow it both ways.

@@ -43,9 +43,10 @@
 
     /**
      *<br><br>
-     *<b>This member holds the initialization type the providers were last read with. There are 2 types:
+     *<b>This member holds the initialization type the providers were last read with. There are 3 types:
      * 1) default
-     * 2) all</b>
+     * 2) all
+     * 3) passport integrated</b>
      */
     private INITIALIZATION_TYPE currentInitializationType;
 
@@ -62,11 +63,30 @@
      */
     public enum INITIALIZATION_TYPE {
         /**
-         * DEFAULT and ALL only change the debug wording and force a re-read when the requested
-         * type changes; the providers selected depend on FIPS mode, not on this type.
-         */
-        DEFAULT,
-        ALL
+         * DEFAULT and ALL select the same providers, those with passportIntegrated = false or both.
+         * They only change the debug wording and force a re-read when the requested type changes.
+         */
+        DEFAULT("default"),
+        ALL("all"),
+
+        /**
+         * Selects the providers with passportIntegrated = true or both. As for the other types,
+         * FIPS mode decides which loadIf values match.
+         */
+        PASSPORT_INTEGRATED("passport integrated");
+
+        private final String description;
+
+        private INITIALIZATION_TYPE(String typeDescription) {
+            description = typeDescription;
+        }
+
+        /**
+         * The wording used for this type in debug messages.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
@@ -80,6 +100,14 @@
      *<ul><li>
      *  <b>DEFAULT </b>: providers with loadIf = regular or both, and passportIntegrated = false or both.
      * </li></ul>
+     *
+     *<ul><li>
+     *  <b>PASSPORT INTEGRATED</b>: providers with loadIf = regular or both, and passportIntegrated = true or both.
+     * </li></ul>
+     *
+     *<ul><li>
+     *  <b>PASSPORT INTEGRATED FIPS ENABLED</b>: providers with loadIf = fips or both, and passportIntegrated = true or both.
+     * </li></ul>
      */
     private enum SECURITY_PROVIDER_ATTRIBUTE {
 
@@ -90,7 +118,11 @@
         DEFAULT(
                 "/EnabledProviders/Provider[ (@loadIf=\"both\" or @loadIf=\"regular\") and (@passportIntegrated=\"both\" or @passportIntegrated=\"false\") ]"),
         FIPS_ENABLED(
-                "/EnabledProviders/Provider[ (@loadIf=\"both\" or @loadIf=\"fips\") and (@passportIntegrated=\"both\" or @passportIntegrated=\"false\") ] ");
+                "/EnabledProviders/Provider[ (@loadIf=\"both\" or @loadIf=\"fips\") and (@passportIntegrated=\"both\" or @passportIntegrated=\"false\") ] "),
+        PASSPORT_INTEGRATED(
+                "/EnabledProviders/Provider[ (@loadIf=\"both\" or @loadIf=\"regular\") and (@passportIntegrated=\"both\" or @passportIntegrated=\"true\") ]"),
+        PASSPORT_INTEGRATED_FIPS_ENABLED(
+                "/EnabledProviders/Provider[ (@loadIf=\"both\" or @loadIf=\"fips\") and (@passportIntegrated=\"both\" or @passportIntegrated=\"true\") ]");
 
         String xpathAttributes;
 
@@ -322,7 +354,15 @@
             String xPath = "/SecurityProviders/Providers[OperatingSystem/@name=\"" + OS_INFO.getCurrentOSName().name()
                     + "\"" + "]";
 
-            if (Crossworks.getInstance().isFipsMode()) {
+            boolean fipsMode = Crossworks.getInstance().isFipsMode();
+
+            // DEFAULT and ALL share the same expressions, only the passport integrated type has its
+            // own pair.
+            if (initializationType == INITIALIZATION_TYPE.PASSPORT_INTEGRATED) {
+                xPath += fipsMode
+                        ? SECURITY_PROVIDER_ATTRIBUTE.PASSPORT_INTEGRATED_FIPS_ENABLED.getXpathAttributes()
+                        : SECURITY_PROVIDER_ATTRIBUTE.PASSPORT_INTEGRATED.getXpathAttributes();
+            } else if (fipsMode) {
                 xPath += SECURITY_PROVIDER_ATTRIBUTE.FIPS_ENABLED.getXpathAttributes();
             } else {
                 xPath += SECURITY_PROVIDER_ATTRIBUTE.DEFAULT.getXpathAttributes();
@@ -351,7 +391,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(
                         "Searching for "
-                                + (initializationType == INITIALIZATION_TYPE.DEFAULT ? "default" : "all")
+                                + initializationType.getDescription()
                                 + " security providers"
                 );
             }
